Looking up group members by group and looking them up by user are two copies of the same query code, differing only in the field they match on. The expression that reaches the table for membership rows is also spelled out again in almost every method. A fix to how rows are read or wrapped has to be made twice and can easily be missed in one copy. Please have this logic live in one place. All public methods must keep their signatures, results and order, and failures must still be printed, not thrown.

The two list lookups, getGroupUsersByGroupId and getGroupUsersByUserId, do the same job. Each asks MediktorCoreApp for a fresh ExternUserGroupMemberVL, builds a query with a single equality condition, prepares it, runs it, and wraps each GroupUserDO in an ExternUserGroupMemberVO. The only real difference is the condition: one matches "externUserGroupId" against its argument, the other matches "externUserId". Everything else is repeated, down to the null and size check on dbList and the catch block that prints the exception.

There is a second, smaller repetition underneath. The chain this.getHelper().getEntityDao(GroupUserDO.class) appears in the blank-row method, twice in each lookup, and again in the save and the delete. It always means the same thing: the DAO for membership rows. Spelling it out each time makes the lines long and hides the part that differs, which is the operation called on that DAO.

The cost is in maintenance, not in a wrong answer today. If someone changes how a row is wrapped, or what a failed query leaves behind, they have to remember that two bodies carry the rule. The explanation that a failed query returns an empty list also sits only in the group lookup, although the user lookup relies on exactly the same arrangement. A reader who starts at the second one has to work it out again.

I want one private method that takes the field name and the value and holds the whole list lookup, with each public method reduced to a single call that names its field. A second private method, getGroupUserDao, returns the typed DAO, and every place that spells out the chain uses it instead. Both are private because nothing outside this class needs to choose an arbitrary field. The field names stay as literals in the public methods, next to the parameters they belong to, so each lookup still states plainly what it matches.

The lookup by pair tempts me to go further and put all three behind one method with optional group and user arguments, where null means no filter. I reject that. A null id passed in today becomes the argument of eq, and ORMLite probably refuses it with an exception that is printed, leaving an empty list. If null meant no filter, the same call would return every membership row. The pair lookup also wraps only the first match and returns null when there is none, so forcing it through the list method would build objects it throws away. It keeps its own two conditions and shares only the DAO access.

Take a table with two rows for group "g1", belonging to users "u1" and "u2". Under the present code, getGroupUsersByGroupId("g1") builds a condition on "externUserGroupId" equal to "g1" and adds two members in the order the query yields them. Under the new code the public method passes "externUserGroupId" and "g1" to the shared lookup, which builds the same condition, runs the same kind of prepared query and loops over the same list. The result is again two members in the same order. For getGroupUsersByUserId("u2") both versions match "externUserId" against "u2" and give one member.

The failure path needs the same care. The list has to be created before the try, because that is what lets a failed query return an empty list instead of null. If preparing the query for "g1" throws, the present code prints the trace and returns the list with nothing in it, and the shared lookup does the same, since the creation stays outside the try and the catch still takes Exception. An exception from getNewInstance itself still goes up to the caller, as now. The comment that explains this moves into the shared method, where it covers both lookups.

The DAO accessor declares SQLException rather than catching it. Swallowing the exception there would mean returning null and adding a null problem to each caller. The blank-row method already catches SQLException around the DAO access and the refresh, and the lookups, the save and the delete catch Exception, so each one goes on printing its own failure. The only visible difference is that a printed stack trace may contain a frame for the new private methods.

For callers nothing moves. ExternUserGroupMemberBO returns the results of the three lookups directly and passes its objects to saveGroupUser and removeGroupUser, and all of those signatures stay as they are. I also leave the double DAO access inside each lookup alone, once for the builder and once for the query. Whether the helper shares instances is its own business, and holding on to one would be a separate decision.

A test should pin down that the two list lookups are not crossed. With rows ("g1", "u1"), ("g1", "u2") and ("g2", "u1"), the group "g1" should give users "u1" and "u2", and the user "u1" should give groups "g1" and "g2". An unknown id should give an empty list, not null, while the pair lookup should still give null for ("g2", "u2"). Saving a member and then deleting it, with a pair lookup after each step, covers the remaining users of the DAO accessor except the blank-row method.

@@ -29,7 +29,7 @@
     public GroupUserDO getNewGroupUserData() {
         GroupUserDO dbElem = new GroupUserDO();
         try {
-            Dao<GroupUserDO,String> dao = this.getHelper().getEntityDao(GroupUserDO.class);
+            Dao<GroupUserDO,String> dao = this.getGroupUserDao();
             dao.refresh(dbElem);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -41,13 +41,13 @@
         ExternUserGroupMemberVO result=null;
         try {
 
-            QueryBuilder<GroupUserDO,String> queryBuilder = this.getHelper().getEntityDao(GroupUserDO.class).queryBuilder();
+            QueryBuilder<GroupUserDO,String> queryBuilder = this.getGroupUserDao().queryBuilder();
             Where<GroupUserDO, String> where = queryBuilder.where();
             where.eq("externUserGroupId", externUserGroupId);
             where.and();
             where.eq("externUserId", externUserId);
             PreparedQuery<GroupUserDO> preparedQuery = queryBuilder.prepare();
-            List<GroupUserDO> dbList=this.getHelper().getEntityDao(GroupUserDO.class).query(preparedQuery);
+            List<GroupUserDO> dbList=this.getGroupUserDao().query(preparedQuery);
             // Only the first match is wrapped, and any other rows with the same pair are ignored.
             // Null means either no match or a failed query.
             if (dbList!=null && dbList.size()>0) {
@@ -60,36 +60,35 @@
     }
 
     public ExternUserGroupMemberVL getGroupUsersByGroupId(String externUserGroupId) {
+        return this.getGroupUsersByField("externUserGroupId", externUserGroupId);
+    }
+
+    public ExternUserGroupMemberVL getGroupUsersByUserId(String externUserId) {
+        return this.getGroupUsersByField("externUserId", externUserId);
+    }
+
+    /**
+     * Returns the DAO for membership rows. The SQLException is left to the calling method, which
+     * prints it.
+     */
+    private Dao<GroupUserDO,String> getGroupUserDao() throws SQLException {
+        return this.getHelper().getEntityDao(GroupUserDO.class);
+    }
+
+    /**
+     * Fetches the rows whose fieldName equals value and wraps each one, in the order the query
+     * gives them. Both list lookups go through here.
+     */
+    private ExternUserGroupMemberVL getGroupUsersByField(String fieldName, String value) {
         // The list comes from getNewInstance before the try, so a failed query returns it empty.
         ExternUserGroupMemberVL result=MediktorCoreApp.getInstance().getNewInstance(ExternUserGroupMemberVL.class);
         try {
 
-            QueryBuilder<GroupUserDO,String> queryBuilder = this.getHelper().getEntityDao(GroupUserDO.class).queryBuilder();
+            QueryBuilder<GroupUserDO,String> queryBuilder = this.getGroupUserDao().queryBuilder();
             Where<GroupUserDO, String> where = queryBuilder.where();
-            where.eq("externUserGroupId", externUserGroupId);
+            where.eq(fieldName, value);
             PreparedQuery<GroupUserDO> preparedQuery = queryBuilder.prepare();
-            List<GroupUserDO> dbList=this.getHelper().getEntityDao(GroupUserDO.class).query(preparedQuery);
-            if (dbList!=null && dbList.size()>0) {
-                for (GroupUserDO dbElem : dbList) {
-                    ExternUserGroupMemberVO groupmember = new ExternUserGroupMemberVO(dbElem);
-                    result.add(groupmember);
-                }
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-    public ExternUserGroupMemberVL getGroupUsersByUserId(String externUserId) {
-        ExternUserGroupMemberVL result=MediktorCoreApp.getInstance().getNewInstance(ExternUserGroupMemberVL.class);
-        try {
-
-            QueryBuilder<GroupUserDO,String> queryBuilder = this.getHelper().getEntityDao(GroupUserDO.class).queryBuilder();
-            Where<GroupUserDO, String> where = queryBuilder.where();
-            where.eq("externUserId", externUserId);
-            PreparedQuery<GroupUserDO> preparedQuery = queryBuilder.prepare();
-            List<GroupUserDO> dbList=this.getHelper().getEntityDao(GroupUserDO.class).query(preparedQuery);
+            List<GroupUserDO> dbList=this.getGroupUserDao().query(preparedQuery);
             if (dbList!=null && dbList.size()>0) {
                 for (GroupUserDO dbElem : dbList) {
                     ExternUserGroupMemberVO groupmember = new ExternUserGroupMemberVO(dbElem);
@@ -110,7 +109,7 @@
         GroupUserDO dbData=vo.getDbData();
         if (dbData!=null) {
             try {
-                this.getHelper().getEntityDao(GroupUserDO.class).createOrUpdate(dbData);
+                this.getGroupUserDao().createOrUpdate(dbData);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -124,7 +123,7 @@
             try {
                 // delete works by the id field of the membership data object as ORMLite maps it. A
                 // VO with null data is skipped.
-                this.getHelper().getEntityDao(GroupUserDO.class).delete(dbData);
+                this.getGroupUserDao().delete(dbData);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
